The description dialog shows only the picked file's name. The image view in its layout is never filled, so the user cannot see which picture they are describing. When the picked file is an image, the dialog should show a preview of it. Other files should look as they do now.

Today `setData` takes the name from `Utility.getFileName(path)` and puts it in `txtImageName`, and that is all it does. The `img` view is bound in `onViewCreated` but never given any content. With several photos that have similar camera-generated names, a name alone is a weak way to confirm the right file was picked before typing a description for it. `setData` already runs from `onActivityCreated`, after `path` is read in `onCreate` and the views are bound, so it is the natural place to load the preview.

I will decode the file at `path` with `BitmapFactory`, which is part of the platform, and give the result to `img.setImageBitmap`. Decoding straight to full size is risky. A phone photo can be many megapixels, and a full-size bitmap in a small dialog image wastes memory and may fail. So I first decode bounds only with `inJustDecodeBounds`. Then I double `inSampleSize` until the longer side is no more than 1024 pixels, and decode for real. This is simpler than loading through a content URI, and it matches how the file is already handled, which is as a plain filesystem path stored in the "Document" column.

Not every document is an image. For a PDF or any file the decoder cannot read, the bounds pass leaves `outWidth`/`outHeight` at -1. The method then returns early and `img` keeps whatever the layout gives it, probably a default icon. If the final decode still returns null, nothing is set either. `BitmapFactory.decodeFile` reports a missing or unreadable file by returning null instead of throwing, so no new exception reaches the dialog. Nothing about saving changes: the stored path, description and other columns stay exactly as they are. A test should check that a large image gets a downsampled preview and that a non-image leaves the view untouched.

Example: a 4000×3000 photo. Today only its name appears. With the new code, the sample size goes 1 → 2 → 4, because 4000/2 = 2000 is still above 1024 and 4000/4 = 1000 is not. The preview is decoded at about 1000×750. For "report.pdf" the name shows as before and the image stays unchanged.

@@ -9,6 +9,8 @@
 package com.app.scc.fragment;
 
 import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -151,6 +153,30 @@
         // path is what gets stored.
         String fileName = Utility.getFileName(path);
         txtImageName.setText(fileName);
+        setPreview();
+    }
+
+    /**
+     * Shows a downsampled preview of the picked file in img when it decodes as an image; other
+     * files leave img as the layout defines it.
+     */
+    private void setPreview() {
+        int maxSize = 1024;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return;
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null)
+            img.setImageBitmap(bitmap);
     }
 
     private void setTheme() {
